BCD fields can only be read and written on okio Buffer. Code that holds a java.nio ByteBuffer has no BCD support here and has to copy the bytes across first. Reading also always strips leading zeros, so a fixed-width field such as a time or an identifier comes back shortened, and an all-zero field comes back as an empty string. Callers need to read and write BCD directly on a ByteBuffer, and to be able to ask for every digit of a field on either buffer type. Existing reads and writes must give the same results as today.

The BCD helpers have two gaps. readBcd and writeBcd are extensions of okio Buffer only, although the header comment introduces the helpers as being for okio Buffer and java.nio ByteBuffer alike. In addition, readBcd has only one way to treat zeros: it drops every leading one. Both gaps concern the same small piece of logic, the conversion between packed nibbles and decimal digits, so I want to close them together.

The zero dropping comes from appendIfNotFirstZero. It appends a digit only when the builder already holds something or the digit is not zero. For a number this is convenient, because the padding disappears. For a field whose width carries meaning, it discards part of the value, and readBcd takes nothing but byteCount, so a caller cannot ask for anything else.

Take the three bytes 0x00 0x05 0x07, which could be a time of day. The present code skips the first three zero digits, appends 5, then appends the 0 and the 7 that follow it, and returns "507". Splitting that string into pairs gives nonsense. With keepLeadingZeros set, the new code appends all six digits and returns "000507", which splits cleanly into 00, 05 and 07.

The all-zero case is sharper still. Two bytes of 0x00 give an empty string today, because nothing ever enters the builder. That result looks the same as reading zero bytes. With keepLeadingZeros the same input gives "0000", and only a byteCount of 0 still gives an empty string.

A caller could repair the result with padStart, since it knows byteCount. I do not want to leave it there, because every call site would have to repeat the width calculation, and forgetting it fails silently. Padding inside readBcd would work for valid digits, but it would strip zeros only to put them back. Letting the digit appender skip its check is simpler and says directly what is meant.

The option has to default to false. Existing callers probably rely on the short form, for instance when they compare a value or print it, and an unconditional switch would change their strings without any compile error. With the default, 0x00 0x01 0x23 still gives "123", and only a caller that asks for the full width sees "000123".

Adding a parameter with a default value is compatible for Kotlin source, but it changes the JVM signature of the function. I therefore put @JvmOverloads on Buffer.readBcd, so that the variant taking only the buffer and the byte count continues to exist for Java code or for classes that are already compiled. Whether the program has such callers still has to be checked, but the annotation costs one line. The new ByteBuffer function has no earlier signature to preserve, so it does not need the annotation.

For ByteBuffer, the obvious shortcut is to wrap the bytes in an okio Buffer and call the existing functions. That means an extra copy for a handful of bytes, and the ByteBuffer position would have to be managed separately. The opposite shortcut, duplicating both loops with get and put, would leave two versions of the nibble arithmetic that could drift apart. Instead I move each loop into a private inline function, decodeBcd and encodeBcd, and pass the single-byte read or write as a lambda. Because the functions are inline, the lambdas add no allocation.

The decoding keeps its order and arithmetic. The high nibble is masked with 0xf0 and shifted right by 4, then the low nibble is masked with 0xf, and the builder still starts with a capacity of twice byteCount. The mask also removes the sign extension that toInt adds to a negative byte, so 0x98 decodes to 9 and 8 whether it comes from readByte or from ByteBuffer.get.

The encoding also keeps its rules, including the one for oversized input. For "12345" and a byteCount of 4, the string is padded to "012345", which makes three pairs, so one zero byte comes first and the output is 00 01 23 45. With a byteCount of 2, the zero-fill count is negative, repeat does nothing, and only the first two pairs, 01 23, are written. On a ByteBuffer, putBcd produces the same bytes and advances the position by byteCount. Reading the four-byte result back gives "12345" by default and "00012345" with keepLeadingZeros.

Nibbles above 9 are not valid BCD, and I leave their treatment alone. The present code appends the value as an Int, so the byte 0x1A yields "110", and it will continue to do so. This means that the promise of two digits per byte holds only for valid BCD, and I say so in the comment on readBcd. Rejecting such bytes would introduce an exception that current callers have never had to expect.

The two buffer types differ in how they fail when space runs out. okio throws EOFException when a read goes past the end, while ByteBuffer.get throws BufferUnderflowException and ByteBuffer.put throws BufferOverflowException. I let those exceptions through, because they are what someone working with a ByteBuffer already expects. Bytes handled before the failure stay consumed or written, which matches the byte-by-byte behaviour of the okio version. The byte order setting of a ByteBuffer plays no part, since only single bytes are transferred.

For names, readBcd on ByteBuffer matches both the okio function and the neighbouring readByteArray, and putBcd follows putSafely and the put method of ByteBuffer itself. It returns the receiver so that calls can be chained, as putSafely does. If another file in the package already declares an extension with the same name and receiver, the two would clash, which I consider unlikely but which a full build will settle.

A test should first fix the present behaviour: 0x00 0x01 0x23 read from an okio Buffer gives "123", and zero bytes give an empty string. It should then check the full-width results "000123" and "0000" on both buffer types, and that a ByteBuffer read moves the position by exactly byteCount. For writing, the useful cases are an odd-length string, a string shorter than the field and one that is too long, each compared between writeBcd and putBcd so that the two cannot diverge.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for okio Buffer and java.nio ByteBuffer: BCD reading and writing, an XOR
- * checksum over a range, big-endian integer-to-byte conversion, lowercase hex, byte-buffer copies,
- * and unsigned widening of Byte, Short and Int.
+ * Extension helpers for okio Buffer and java.nio ByteBuffer: BCD reading and writing on both, with
+ * leading zeros dropped or kept when reading, an XOR checksum over a range, big-endian
+ * integer-to-byte conversion, lowercase hex, byte-buffer copies, and unsigned widening of Byte,
+ * Short and Int.
  */
 package cn.selrora.jt808
 
@@ -23,34 +24,70 @@
 private const val HEX_DIGITS = "0123456789abcdef"
 
 /**
- * Leading zero digits are dropped, because a zero is appended only after something is already in
- * the builder.
- */
-private inline fun StringBuilder.appendIfNotFirstZero(value: Int): StringBuilder {
-    if (isNotEmpty() || value != 0) {
+ * Unless keepLeadingZeros is set, leading zero digits are dropped, because a zero is appended only
+ * after something is already in the builder.
+ */
+private inline fun StringBuilder.appendBcdDigit(
+    value: Int,
+    keepLeadingZeros: Boolean
+): StringBuilder {
+    if (keepLeadingZeros || isNotEmpty() || value != 0) {
         append(value)
     }
     return this
 }
 
 /**
+ * Takes byteCount bytes from nextByte and turns each into two decimal digits, high nibble first.
+ */
+private inline fun decodeBcd(
+    byteCount: Int,
+    keepLeadingZeros: Boolean,
+    nextByte: () -> Byte
+): String {
+    val decimalBuilder = StringBuilder(byteCount * 2)
+
+    repeat(byteCount) {
+        val packed = nextByte().toInt()
+        // Infix calls group left to right, so this is (packed and 0xf0) ushr 4.
+        val high = packed and 0xf0 ushr 4
+        decimalBuilder.appendBcdDigit(high, keepLeadingZeros)
+
+        val low = packed and 0xf
+        decimalBuilder.appendBcdDigit(low, keepLeadingZeros)
+    }
+
+    return decimalBuilder.toString()
+}
+
+/**
+ * Hands byteCount packed bytes to emit, zero bytes first when the digits do not fill the field.
+ */
+private inline fun encodeBcd(decimalString: String, byteCount: Int, emit: (Int) -> Unit) {
+    val digits = if (decimalString.length % 2 != 0) "0$decimalString" else decimalString
+
+    val dataLen = digits.length / 2
+    // The count is negative when the digits are too long, and repeat then does nothing.
+    repeat(byteCount - dataLen) {
+        emit(0)
+    }
+
+    repeat(min(dataLen, byteCount)) {
+        val idx = it * 2
+        val high = digits[idx] - '0'
+        val low = digits[idx + 1] - '0'
+        emit(high shl 4 or low)
+    }
+}
+
+/**
  * Consumes byteCount bytes and turns each into two decimal digits, high nibble first; bytes 0x00
- * 0x01 0x23 give "123", and all-zero input gives an empty string.
- */
-fun Buffer.readBcd(byteCount: Int): String {
-    val decimalBuilder = StringBuilder(byteCount * 2)
-
-    repeat(byteCount) {
-        val nextByte = readByte().toInt()
-        // Infix calls group left to right, so this is (nextByte and 0xf0) ushr 4.
-        val high = nextByte and 0xf0 ushr 4
-        decimalBuilder.appendIfNotFirstZero(high)
-
-        val low = nextByte and 0xf
-        decimalBuilder.appendIfNotFirstZero(low)
-    }
-
-    return decimalBuilder.toString()
+ * 0x01 0x23 give "123", and all-zero input gives an empty string. With keepLeadingZeros the same
+ * bytes give "000123", and valid BCD always yields two digits per byte.
+ */
+@JvmOverloads
+fun Buffer.readBcd(byteCount: Int, keepLeadingZeros: Boolean = false): String {
+    return decodeBcd(byteCount, keepLeadingZeros) { readByte() }
 }
 
 /**
@@ -75,24 +112,7 @@
  * byteCount pairs are written.
  */
 fun Buffer.writeBcd(decimalString: String, byteCount: Int): Buffer {
-    var decimalString = decimalString
-    if (decimalString.length % 2 != 0) {
-        decimalString = "0$decimalString"
-    }
-
-    val dataLen = decimalString.length / 2
-    val idx = byteCount - dataLen
-    repeat(idx) {
-        writeByte(0)
-    }
-
-    repeat(min(dataLen, byteCount)) {
-        val idx = it * 2
-        val high = decimalString[idx] - '0'
-        val low = decimalString[idx + 1] - '0'
-        val wrote = high shl 4 or low
-        writeByte(wrote)
-    }
+    encodeBcd(decimalString, byteCount) { writeByte(it) }
 
     return this
 }
@@ -139,6 +159,14 @@
     return toByteString()
 }
 
+/**
+ * Reads byteCount bytes from the current position and advances it; the digits are the same as
+ * those of Buffer.readBcd.
+ */
+fun ByteBuffer.readBcd(byteCount: Int, keepLeadingZeros: Boolean = false): String {
+    return decodeBcd(byteCount, keepLeadingZeros) { get() }
+}
+
 fun ByteBuffer.readByteArray(): ByteArray {
     return ByteArray(remaining()).also {
         get(it)
@@ -160,6 +188,16 @@
     return this
 }
 
+/**
+ * Puts byteCount bytes at the current position and advances it; padding and the handling of too
+ * many digits are the same as in Buffer.writeBcd.
+ */
+fun ByteBuffer.putBcd(decimalString: String, byteCount: Int): ByteBuffer {
+    encodeBcd(decimalString, byteCount) { put(it.toByte()) }
+
+    return this
+}
+
 fun File.appendByteString(bs: ByteString) {
     val os = FileOutputStream(this, true)
     os.use {
